The message list page has an offline button and a "notifications are off" tip, but it never puts either to use. When the network goes away the page hears about it and does nothing, and when it returns nothing is fetched until the user pulls down.

Show the offline button while there is no network and let a tap on it open the system settings. When the network returns, hide it and load messages. Show the notification tip when notifications are off, never alongside the offline button. Once closed, it should stay closed, even across a screen rebuild, until notifications have been on again.

The page already owns most of the parts for two warnings, but they are not connected. The receiver is there to be told about connectivity changes, yet its onReceive has an empty body, so every broadcast is thrown away. The click class has a case for R.id.networkTip that starts an activity with Settings.ACTION_SETTINGS, and setNotifyTipVisible knows how to judge the notification state. Neither onResume nor onReceive calls anything that shows a tip.

For the user this means a silent failure. If the connection drops, the list simply stops changing and gives no reason. If system notifications are blocked, or the "PushSetUp" switch is off, the page has a tip to offer and never offers it. On a page whose job is to deliver messages, these are the two conditions most worth mentioning.

I want one method that brings both tips up to date, called from onResume and from onReceive. Those two moments cover the ways the state can change: a broadcast arrives while the page exists, or the user comes back from a settings screen. The second matters because both tips send the user to settings, and the page should be right on return without any extra callback.

For the network check I ask ConnectivityManager for the active network instead of reading the extras of the broadcast. onResume has no intent to read, and a single source of truth for both callers is simpler than two. This needs the network state permission, which an app that listens for connectivity probably holds already; that still has to be checked in the manifest. The check only says that a network is connected, so a login page on public wifi counts as online. That is acceptable for a hint.

The offline state has to be remembered between checks, because the page should fetch messages when the network returns and not on every broadcast. The method compares the previous value with the new one and loads only on the step from offline to online. The field starts as false, so opening the page while online starts no load from here. A switch from wifi to mobile data that never leaves the device without a network starts none either.

Take a device that loses wifi with the page open. Under the present lines onReceive runs and returns, and nothing on the screen changes. Under the new lines offline goes from false to true, networkTip becomes VISIBLE and the notification tip becomes GONE. When wifi comes back, the old value is true and the new one false, so networkTip goes to GONE and a load is started, provided getLoadStatus returns true.

That load is the same one pull-to-refresh performs, including the getLoadStatus check, so I move those lines into a small shared method and call it from both places. The pull gesture keeps its behaviour: the spinner still closes after 1000 ms whether or not a load starts. One gap remains: if getLoadStatus refuses at the moment the network returns, the reconnect load is skipped. Queuing a retry would need knowledge of the loader's internals, so I leave that to the user's next pull.

The receiver can fire when there is no view. It is active for longer than the view exists, and a connectivity broadcast may arrive soon after registration, before the bound fields are filled. The method therefore always updates the offline value but touches the tips only when networkTip is not null. Because onResume runs the same method after the view exists, the tips are correct before the user can act on them, whatever default visibility the layout gives the button.

The notification tip needs more care once it is judged on every resume. Today setNotifyTipVisible inflates the stub before it decides anything, so a user with notifications on would pay for a layout that is immediately hidden. I turn the order around: decide first, and inflate only when the tip really has to appear. Setting a ViewStub that is not yet inflated to GONE does not inflate it, and after inflation setVisibility is passed on to the inflated view, so calls on notifyTip work in both phases. Its parent is null once it has been replaced, which is why the existing getParent test still guards against a second inflate.

The close button is the other trap. It only sets the tip to GONE at the moment, which would be undone by the next resume. With isCanNotify false and isChecked true, the present method, if called again after a close, sets VISIBLE again. Under the new lines the close is recorded, the same inputs lead to GONE, and the tip stays away. If isCanNotify later becomes true, the record is cleared, so switching notifications off again afterwards brings the tip back as a fresh warning.

I considered storing the close in preferences so that it survives a restart. I decided against it because a permanent dismissal hides a condition that makes the app miss messages, and one reminder per fresh start is reasonable. A screen rebuild such as a rotation is different: the user has not left, so the tip should not pop up again. The fragment's saved instance state fits that lifetime exactly, with the value restored in onCreate before anything is drawn. It relies on the activity restoring its fragments in the usual way, which it probably does.

The two tips could also be shown together, but I let the offline one win. Without a network no message arrives anyway, so advice about notifications is premature, and two banners would take more room from the list. Since the notification check runs directly after the offline value is updated, the notification tip reappears by itself when the network returns, if it still applies. If the tips share vertical space with the list, the list's height changes as they come and go, and it is worth looking at the empty page in that situation.

Besides showing the button, its click has to be connected. The case in doWhat exists, so initUI only needs to pass networkTip through ClickUtils.clickView with the existing callback class, just as the notification views do. The notification tip's own start button keeps calling openNotifySwitch. From outside, the class offers what it did before: reportComment, which the discussion view model calls, is not involved, and neither is the class name that MainActivity uses for its current tab.

Tests should pin down the transitions rather than single states. Offline to online starts exactly one load, while online to online and a first check that finds a network start none. With notifications off and a network present the tip shows; after a close it stays hidden over another resume and over a saved and restored state; after notifications have been on and go off again it returns. While offline, only the network button shows. Finally, with notifications on, the stub should still have its parent after a resume, which proves that it was not inflated for nothing.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,6 +123,12 @@
     boolean flag = false;
     List<Long> request = new ArrayList<>();
 
+    private static final String KEY_NOTIFY_TIP_CLOSED = "notify_tip_closed";
+    // Result of the last network check. It is compared with the next one to notice a reconnect.
+    boolean offline = false;
+    // Set by the close button of the notification tip, cleared once notifications are on again.
+    boolean notifyTipClosed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,11 +143,23 @@
         pool = Executors.newSingleThreadExecutor();
         handler = new ClassMessageHandler(this);
         initDao();
-    }
+        if (savedInstanceState != null){
+            notifyTipClosed = savedInstanceState.getBoolean(KEY_NOTIFY_TIP_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFY_TIP_CLOSED, notifyTipClosed);
+    }
+
     @Override
     public void onResume() {
         refresh();
         super.onResume();
+        // Both tips lead to a settings screen, and coming back from there ends up here.
+        updateTips();
     }
     /**
      * Holds the fragment only weakly so queued messages don't keep it alive. what 101 carries the
@@ -207,6 +226,8 @@
 
     private void initUI(){
         jyUser = EyuApplication.I.getJyUser();
+        //点击断网提示进入系统设置
+        ClickUtils.clickView(networkTip,new ClickCallBack(networkTip));
         if (PageShowUtils.shouldShowStudentPage()){
             actionBar.setVisibility(View.GONE);
             actionBar.onRight1BtnClick(view -> ((MainActivity)getActivity()).checkPermissions(100, MessageFragment.PERMISSIONS_CAMERA));
@@ -261,11 +282,9 @@
         adapter.setEmptyView(R.layout.rc_msg_loading_view);
         //设置下拉刷新监听
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-                // A new load starts only when MsgListUtils allows it. The spinner closes after one
-                // second either way, and renderUI may close it sooner.
-                if (MsgListUtils.getInstance().getLoadStatus()){
-                MsgListUtils.getInstance().getMsgListAndSave(null);
-                }
+                // The spinner closes after one second whether or not a load starts, and renderUI
+                // may close it sooner.
+                loadMessages();
                 new Handler().postDelayed(() -> refreshlayout.refreshComplete(),1000);
 
         });
@@ -373,8 +392,45 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            updateTips();
         }
     };
+
+    /**
+     * Checks the network, brings both tips up to date and loads messages when the network has
+     * come back since the last check.
+     */
+    private void updateTips(){
+        boolean wasOffline = offline;
+        offline = !isNetworkConnected();
+        // The receiver outlives the view, so it can fire while nothing is bound. The offline flag
+        // is kept current anyway, and onResume draws the tips once there is a view.
+        if (networkTip != null){
+            networkTip.setVisibility(offline ? View.VISIBLE : View.GONE);
+            setNotifyTipVisible();
+        }
+        // Only the step from offline to online loads. A first check that finds a network, or a
+        // repeated broadcast while online, does not.
+        if (wasOffline && !offline){
+            loadMessages();
+        }
+    }
+
+    private boolean isNetworkConnected(){
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Starts a new load only when MsgListUtils allows it.
+     */
+    private void loadMessages(){
+        if (MsgListUtils.getInstance().getLoadStatus()){
+            MsgListUtils.getInstance().getMsgListAndSave(null);
+        }
+    }
 
     /**
      * Fire-and-forget upload on the io scheduler. The response is ignored, and errors go to
@@ -848,13 +904,36 @@
                     openNotifySwitch();
                     break;
                 case R.id.close_bind_tips:
+                    // Without this the next updateTips would bring the tip straight back.
+                    notifyTipClosed = true;
                     notifyTip.setVisibility(View.GONE);
                     break;
             }
         }
     }
 
+    /**
+     * Shows the notification tip when notifications are off, unless the user has closed it or the
+     * network tip is showing.
+     */
     private void setNotifyTipVisible(){
+        boolean isCanNotify = NotificationsUtils.isNotificationEnabled(getActivity());
+        boolean isChecked =EyuPreference.I().getBoolean("PushSetUp", true);
+
+        // Notifications count as on only when the system allows them and the in-app push switch,
+        // which defaults to true, is on.
+        boolean isNotifyOn = isCanNotify && isChecked;
+        if (isNotifyOn){
+            // An earlier close ends here, so the tip can return if notifications go off again.
+            notifyTipClosed = false;
+        }
+
+        if (isNotifyOn || notifyTipClosed || offline){
+            // GONE does not inflate the stub, so a tip that is never needed costs no layout.
+            notifyTip.setVisibility(View.GONE);
+            return;
+        }
+
         //注意，在inflate之前调用findView将引发异常
         if (notifyTip.getParent() != null){
             View view =  notifyTip.inflate();
@@ -864,18 +943,7 @@
             ClickUtils.clickView(notifyStart,new ClickCallBack(notifyStart));
             ClickUtils.clickView(closeBindTips,new ClickCallBack(closeBindTips));
         }
-        boolean isCanNotify = NotificationsUtils.isNotificationEnabled(getActivity());
-        boolean isChecked =EyuPreference.I().getBoolean("PushSetUp", true);
-
-
-        // The tip stays hidden only when system notifications are allowed and the in-app push
-        // switch, which defaults to true, is on.
-        if(isCanNotify && isChecked){
-            notifyTip.setVisibility(View.GONE);
-        }else{
-            notifyTip.setVisibility(View.VISIBLE);
-        }
-
+        notifyTip.setVisibility(View.VISIBLE);
     }
 
     private void openNotifySwitch() {
